This request type only accepts replies whose body is a bare JSON array. Many APIs return the list inside an object, such as {"items": [...]}, and today such a reply always ends in a ParseError, so those endpoints cannot use this request at all. Callers should be able to name the member that holds the array. Existing callers that expect a bare array must keep working exactly as now.

Right now `parseNetworkResponse` decodes the body with the charset from `HeaderParser.parseCharset` and passes the text straight to `new JSONArray(jsonString)`. If the reply is an object that wraps the list, the `JSONArray` constructor throws `JSONException`. The catch block turns that into `Response.error(new ParseError(je))`, so the error listener fires even though the list the caller wants is in the reply. The cause is that the parse step assumes the array is the top-level value, and nothing lets a caller say otherwise.

I want an optional key that names the member holding the array. When the key is null, parsing stays exactly as it is. When it is set, the body is parsed as a `JSONObject` and `getJSONArray(key)` extracts the list. I store the key in a protected field next to `headers`, and I add a seven-argument constructor that takes it. The current six-argument constructor becomes a one-line delegation that passes null. That keeps the existing call in the API client compiling with the same behaviour, and it keeps a single real constructor body. Because of that, the body-string conversion, the header copy and the construction-time log stay in one place. The key is assigned before that log line runs, so the field is already set if the formatter ever looks at it.

I considered having the parser accept either shape: try an array first, then fall back to the first array member of an object. That guesses too much. An object with several array members would give an arbitrary pick. A reply that is wrongly an object would also be quietly accepted instead of reported. An explicit key keeps failure loud. If the member is missing or is not an array, `getJSONArray` throws `JSONException`, which the existing catch already maps to a `ParseError`. If the key is set but the body is a bare array, the `JSONObject` constructor throws and the result is also a `ParseError`. Both error paths stay unchanged, and no new catch is needed.

Take a body of {"items":[1,2]}. Under the current lines it yields a `ParseError` wrapping a `JSONException`. Under the new lines with key "items" it yields a successful `JSONArray` of [1,2], with the same cache entry from `HeaderParser.parseCacheHeaders`. A body of [1,2] with no key gives [1,2] both before and after. With key "items" the same body gives a `ParseError`, which is the honest answer for a mismatched contract.

Tests should cover four cases: a bare array with a null key still succeeds, a wrapped array with the matching key succeeds and delivers the inner list, a wrapped reply with a wrong key fails with `ParseError`, and a member that holds an object instead of an array also fails with `ParseError`. A test should also confirm that headers are still copied when the new constructor is used.

@@ -31,12 +31,22 @@
 
     protected static String TAG = JsonArrayRequest.class.getSimpleName();
     protected Map<String, String> headers;
+    // Name of the member that holds the array when the reply wraps it in an object; null when the
+    // reply body is the array itself.
+    protected String arrayKey;
 
     public JsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener,
                             Response.ErrorListener errorListener, Map<String, String> headers) {
+        this(method, url, jsonRequest, listener, errorListener, headers, null);
+    }
+
+    public JsonArrayRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONArray> listener,
+                            Response.ErrorListener errorListener, Map<String, String> headers,
+                            String arrayKey) {
 
         // A null body object becomes a null body string rather than the text null.
         super(method, url, (jsonRequest == null) ?  null : jsonRequest.toString(), listener, errorListener);
+        this.arrayKey = arrayKey;
         // A copy, so later edits to the caller's map don't change this request; a null map leaves
         // no headers.
         this.headers = new HashMap<>();
@@ -51,7 +61,12 @@
     protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
         try {
             String jsonString = new String(response.data, HeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONArray(jsonString), HeaderParser.parseCacheHeaders(response));
+            // With a key, the reply must be an object whose member of that name is an array; a
+            // missing or non-array member fails as a parse error.
+            JSONArray array = (this.arrayKey == null)
+                    ? new JSONArray(jsonString)
+                    : new JSONObject(jsonString).getJSONArray(this.arrayKey);
+            return Response.success(array, HeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
